The test clip is made by calling the machine's ffmpeg. When that call fails, the test reports only that the exit code was not 0, because ffmpeg's own output is captured and then thrown away. That gives no hint whether an encoder is missing or an option is refused. The failure message should carry what ffmpeg printed, so a broken test setup can be told apart from a broken editor.

The clip helper builds a process with `redirectErrorStream(true)`, so ffmpeg's stderr is merged into its stdout. It then calls `waitFor()` and asserts the exit code is 0. Nothing ever reads that merged stream. The `-v error` flag keeps ffmpeg quiet on success, but on failure it prints exactly the line that explains why. Since that line goes unread, a failing setup surfaces as a bare "expected:<0> but was:<1>". Every test in the class goes through `clip()` except the bogus-file one, so this single point of failure guards all but one test in the suite.

There is a second, quieter weakness. An unread pipe can fill up. If ffmpeg ever writes more than the OS pipe buffer holds, it blocks on write while the test blocks in `waitFor()`, and the test hangs instead of failing. Reading the stream to its end before waiting fixes both problems at once. It keeps the child from stalling, and it gives me the text for the assertion message.

I considered two alternatives. One is `redirectOutput` to a log file next to the clip, but then the reason sits in the cache directory and still not in the failure report. The other is `InputStream.readAllBytes`, but it needs Java 9, and Android test sources are often compiled for an older level. A small loop over a byte buffer into a `ByteArrayOutputStream` is safe everywhere. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, which go with the existing `java.io` imports. The helper closes the stream it drains. I trim the text so the message does not end in a stray newline. I keep the assertion itself: same expected value 0, same actual exit code. I only give it a message naming the clip path, followed by ffmpeg's output, so no check is loosened.

Edge cases. On success, `-v error` means the drained text is empty and nothing changes. If ffmpeg is not installed at all, `start()` already throws an `IOException` that names the program, so that path needs nothing more. If ffmpeg fails without printing anything, the message still names the output path, which is more than today.

Take a build where ffmpeg lacks libx264. It probably exits with a nonzero code and prints an unknown-encoder line. Today that is reported as only "expected:<0> but was:<1>". With the change, the report reads "ffmpeg could not make …/clip.mp4:" followed by ffmpeg's own line, then the same expected/actual pair. For a normal run, the drained output is "" and the test proceeds to open the clip exactly as before.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 import library.video.view.HSVideoView;
 
@@ -61,8 +63,23 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
                 "-c:v", "libx264", "-g", "15", "-c:a", "aac", "-shortest", clip.getPath())
                 .redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // read what ffmpeg prints, so a full pipe cannot stall it and a failure says why
+        String output = drain(ffmpeg.getInputStream());
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg could not make " + clip.getPath() + ":\n" + output, 0, exit);
         return clip;
+    }
+
+    /** All the stream gives until it ends, as text. */
+    private static String drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString().trim();
     }
 
     private void open(File file) throws Exception {
